The six-box code entry can only be filled by typing on the keyboard, and nothing outside it can empty it. When the server rejects a code, the screen has no way to reset the boxes, so the user has to delete six digits by hand. A code that the app already has, such as one read from an SMS, cannot be put into the boxes either. The view should let callers fill it with a code, keeping at most six characters, and clear it. Clearing should bring the keyboard back so the user can type again straight away.

Today the only way characters reach the boxes is through `binding.et`. The `TextWatcher` on it copies the text one character per box in `afterTextChanged` and calls `onInputFinishedListener` when the length is exactly `CODE_LENGTH`. The binding is private, and the only public entry points are `getText()` and `setOnInputFinishedListener`. So a screen can read the code but has no way to write or reset it. The verification screens that register the listener probably send the code to a server. After a rejection, the six wrong digits stay in the boxes.

I want to route both new operations through the EditText rather than writing to `boxes` directly. The watcher already rewrites every box on each change and decides whether the listener fires. If `setText` and `clear` go through `binding.et.setText`, the boxes, `getText()` and the listener stay consistent without any duplicated logic. Writing to the TextViews alone would leave `getText()` returning the old typed value, and the next keystroke would overwrite the boxes anyway.

For filling, I take a `CharSequence`, treat null as empty and cut anything longer than `CODE_LENGTH` down to the first six characters. The watcher would already show only the first six. But a seven-character text would never satisfy the `== CODE_LENGTH` check, so the listener would stay silent, and `getText()` would return seven characters. Truncating keeps the behaviour the same as typing six digits. The layout probably also limits the EditText's length, which would make this a second guard rather than a conflict. After setting the text I move the selection to its end with `setSelection(value.length())`. Without that, the cursor can stay at position 0, and the next typed digit would go in front of the filled code instead of after it.

Examples under the new lines: `setText("123456")` runs one `afterTextChanged`. The boxes show 1 to 6, and the listener gets "123456" once. `setText("12345678")` gives the same result, because the value becomes "123456". `setText("12")` shows 1 and 2 with four empty boxes, and the listener does not fire. Today none of these calls is possible. The only route is typing, which the watcher handles the same way.

Clearing sets the EditText to "". The watcher then sets all six boxes to "" because `i < code.length()` is false for every index. The listener does not fire, since the length is 0. The typical use is right after a rejected code, so I want the keyboard to come back as well. The onClick handler already does exactly that: it requests focus, then calls `showSoftInput` with a null check on the `InputMethodManager`. I move that body into a private `showSoftKeyboard()` method and call it from both the click listener and `clear()`, so the focus-before-keyboard ordering and the null handling live in one place. The comments in that body move with it unchanged.

One edge case is worth stating in the docs. `setText` with six characters fires the listener every time, even if the same code is set twice. That matches the existing note that deleting and retyping the last digit fires it again. Callers that set a code and also react to the listener should expect exactly one callback per call that leaves six characters. Setting a code does not request the keyboard, because autofill usually means the user has nothing left to type.

The comments also need mending. The file header says typing goes into the EditText, and the class javadoc says the listener fires when the sixth digit is typed. Both should mention that a code can now also be set, and cleared, from code. The comment in `getText()` says it holds "what was typed". It now holds what was typed or set. The return value does not change for screens that only type.

A test should check several things. `setText` with six digits fills all boxes and calls the listener once with that string. A longer string is truncated to six, and the listener still fires. A null or short input does not fire the listener. After `clear()`, `getText()` returns "" and every box is empty. After `setText("123")`, typing "4" yields "1234", which checks the cursor placement.

@@ -2,7 +2,8 @@
  * A six-digit code entry. Typing goes into one EditText from the binding, and after every edit its
  * text is copied one character per box into six TextViews. When the text is exactly six characters
  * long, the listener registered with setOnInputFinishedListener gets the whole code. Tapping
- * anywhere on the view focuses that EditText and asks for the soft keyboard.
+ * anywhere on the view focuses that EditText and asks for the soft keyboard. Callers can also put
+ * a code in with setText or empty the boxes with clear; both go through the same EditText.
  */
 package com.lc.learnhappyapp.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * 6位验证码输入框 (view_pay_edit): the typed digits go into a hidden EditText and show one per box;
- * when the sixth digit is typed the listener gets the whole code.
+ * when the sixth digit is typed or a six-digit code is set, the listener gets the whole code.
  */
 public class PayEditText extends FrameLayout {
     private static final int CODE_LENGTH = 6;
@@ -71,25 +72,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is requested first so that showSoftInput targets the EditText that gets
-                // the digits.
-                binding.et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, and then no keyboard is requested.
-                if (imm != null) {
-                    imm.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showSoftKeyboard();
             }
         });
     }
 
+    private void showSoftKeyboard() {
+        // Focus is requested first so that showSoftInput targets the EditText that gets
+        // the digits.
+        binding.et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, and then no keyboard is requested.
+        if (imm != null) {
+            imm.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
-     * The digits typed so far.
+     * The digits typed or set so far.
      */
     public String getText() {
-        // This reads the EditText itself, so it holds what was typed even before six digits are
-        // in.
+        // This reads the EditText itself, so it holds what was typed or set even before six
+        // digits are in.
         return binding.et.getText().toString();
+    }
+
+    /**
+     * Fills the boxes with the given code, for example one read from an SMS. Only the first six
+     * characters are kept, and the listener fires each time exactly six are set.
+     */
+    public void setText(CharSequence code) {
+        CharSequence value = code == null ? "" : code;
+        if (value.length() > CODE_LENGTH) {
+            value = value.subSequence(0, CODE_LENGTH);
+        }
+        // Going through the EditText lets the TextWatcher refresh the boxes and call the listener.
+        binding.et.setText(value);
+        // The cursor goes after the last digit so further typing or deleting works from the end.
+        binding.et.setSelection(value.length());
+    }
+
+    /**
+     * Empties all six boxes, for example after a wrong code, and asks for the soft keyboard so the
+     * code can be typed again.
+     */
+    public void clear() {
+        binding.et.setText("");
+        showSoftKeyboard();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
